A request's receiver cannot rely on getting one answer per result. If its onReceiveSuccess throws for status 201, it is then also told the request failed, and a throwing onReceiveError is called a second time. A 200 result without a name or body is only logged, so the caller waits forever, and a missing or non-numeric status throws out of the result handler. Every result should produce a single callback: unusable results should arrive as errors, with "Unknown error" when there is no meaningful failure status, and exceptions from the receiver should only be logged. Complete, well-formed results must be reported as today.

The job of onReceiveResult is to turn one bundle into one answer for the registered receiver. For ordinary results it does that: "Unknown error" goes to onReceiveError, 200 and 201 go to onReceiveSuccess, and every other number goes to onReceiveError. The trouble starts when something throws, because the second try block covers two different kinds of work. It interprets the status, name and body, and it also runs the receiver's own callback code.

Since both kinds of work share one catch, reportFailure cannot tell a result that is unusable from a receiver that failed after it was called. It treats both the same way: it logs the exception and then sends onReceiveError, unless the status parses to 200. That rule is right for neither case.

Take a complete result with status "201" whose onReceiveSuccess throws an IllegalStateException. Under the present lines the catch calls reportFailure, the code 201 is not HTTP_OK, and the same receiver gets onReceiveError as well. The server accepted the request, yet the caller hears both success and failure. With status "200" the same exception is only logged. Nothing about the two codes justifies that difference.

The error path has a similar fault. With status "404", an exception thrown by onReceiveError leads reportFailure to call onReceiveError again. If the receiver throws for the same reason the second time, nothing in reportFailure catches it and it leaves onReceiveResult. So a fault in the caller's error handling is run twice and then probably crashes the thread that the handler belongs to.

Unusable results fail differently. For status "200" with a null entity, entity!! throws, reportFailure logs it, and the HTTP_OK check suppresses any callback. The caller never learns that the request ended, so a progress indicator or a queued offline operation would probably stay pending. For a status such as "timeout", toInt throws, and then reportFailure calls toInt on the same text and throws again, this time with no catch around it. A null status meets the same fate at statusCode!!.

The remedy is to separate interpretation from delivery. The try block in onReceiveResult should only decide whether the status means success and build the ApiResponse. Once both values exist, the callback happens after that block, in a function with its own catch. An exception from the receiver then cannot reach reportFailure, which is left with only the results that could not be interpreted.

I considered keeping the single try block and adding a flag that records whether a callback has started. It would stop the double call, but reportFailure would still need different behaviour depending on the flag, and the status would still be parsed again there without protection. Extending the HTTP_OK exception to HTTP_CREATED is smaller still, but it would silence a 201 without a body in the same way that a 200 is silenced today.

The when expression can go at the same time. Its first branch lists six codes and then tests for two of them again, while the else branch does the same as the inner else. One comparison against HTTP_OK and HTTP_CREATED gives the same classification, so "403" still reaches onReceiveError although it is not in the list. I keep the "Unknown error" check ahead of toInt and still ignore case, so a complete result carrying "unknown error" keeps its text exactly as received.

For an unusable result I have to choose what the error response contains. A numeric failure status is still useful, so "404" with a null entity is sent as "404" with an empty body, where today it throws a second time inside reportFailure. A status of "200" with a null entity should not reach onReceiveError as "200", because code that inspects the status there could take it for a success. It becomes "Unknown error" with an empty body, and the missing body is still logged through the exception.

A null status, or text such as "timeout", also becomes "Unknown error". Passing "timeout" through would keep more detail, but it would hand receivers a status that they have never been given. "Unknown error" is already a value that onReceiveError can get, so receivers probably handle it. The unparsable text is not lost, since the NumberFormatException that is logged names it. A missing request name becomes an empty string, because ApiResponse is always given a name here.

reportFailure needs care so that it does not throw for the same reason as its caller. It should test the status with toIntOrNull before asking whether the number means success, and use defaults in place of the non-null assertions. It also serves the earlier failure path, the one that returns right after calling it, so a result whose values cannot be read gets an error callback by the same route. It does construct an ApiResponse outside any catch; that class probably just holds its three values, but it is worth checking that its constructor accepts an empty body.

There is one side effect for a receiver that was never set. Reading the lateinit property throws UninitializedPropertyAccessException, and delivery now catches it along with everything else. Today a complete "200" already ends in a log entry in that situation, while a "404" lets the exception escape. After the change both are logged and the result is lost, so the property's comment has to say so. The service initializer calls setReceiver on the object it creates, so I do not expect this in normal use.

The Receiver interface keeps its two methods and their signatures, so the anonymous receiver in the offline event handler still compiles and its complete, well-formed results are classified as before. What changes for implementers is the guarantee, and that belongs in the interface's own comment: one callback per result, a status in onReceiveError that is either a number or the "Unknown error" text, and a name or body that may be empty. The class comment also has to stop saying that dispatch exceptions go to reportFailure.

Tests should use a receiver that counts its calls. A "201" whose onReceiveSuccess throws must give one success call and no error call, and a "404" whose onReceiveError throws must give one error call with nothing escaping. A "200" without an entity, a null status and "timeout" must each give one error with "Unknown error", while "404" without an entity must keep "404". Complete results with "200", "201", "403" and "unknown error" should pin down the classification that has to stay as it is.

@@ -2,8 +2,9 @@
  * Turns a result Bundle sent through Android's ResultReceiver into a call on the registered
  * Receiver. onReceiveResult reads the status code, request name and body bytes from the bundle. It
  * sends status 200 or 201 to onReceiveSuccess and every other status, including the "Unknown
- * error" text, to onReceiveError. Exceptions raised while reading or dispatching go to
- * reportFailure.
+ * error" text, to onReceiveError. Each result makes one callback: a result that cannot be
+ * interpreted is sent as an error by reportFailure, and an exception thrown by the Receiver
+ * itself is only logged.
  */
 package com.dalmefen.marketplace.services
 
@@ -25,9 +26,10 @@
     private val requestType: RequestType, private val url: String, private val body: String?
 ) : ResultReceiver(handler) {
 	private val LOG_TAG = "ResponseReceiver"
+	private val UNKNOWN_ERROR = "Unknown error"
 	/**
 	 * Must be set through setReceiver before any result is delivered; reading it earlier throws
-	 * UninitializedPropertyAccessException.
+	 * UninitializedPropertyAccessException, which deliver only logs, so that result is lost.
 	 */
 	private lateinit var receiver: Receiver
 	fun setReceiver(receiver: Receiver) {
@@ -47,54 +49,50 @@
 			reportFailure(e, statusCode, requestName, entity)
 			return
 		}
+		val success: Boolean
+		val response: ApiResponse
 		try {
-			// The "Unknown error" text, matched ignoring case, is not a number, so it is sent as
-			// an error before toInt could throw on it.
-			if ("Unknown error".equals(statusCode, ignoreCase = true)) {
-				receiver.onReceiveError(ApiResponse(statusCode!!, requestName!!, entity!!))
-				return
-			}
-			// A status that is not numeric throws NumberFormatException here and falls to the
-			// outer catch.
-			val code = statusCode!!.toInt()
-			when (code) {
-				// Net effect of this when: only 200 and 201 reach onReceiveSuccess. For example,
-				// "201" gives success, while "404" (listed) and "403" (else branch) both give
-				// onReceiveError.
-				HttpURLConnection.HTTP_BAD_REQUEST, HttpURLConnection.HTTP_UNAUTHORIZED, HttpURLConnection.HTTP_NOT_FOUND, HttpURLConnection.HTTP_INTERNAL_ERROR, HttpURLConnection.HTTP_OK, HttpURLConnection.HTTP_CREATED -> {
-					if (code == HttpURLConnection.HTTP_OK || code == HttpURLConnection.HTTP_CREATED) {
-						receiver.onReceiveSuccess(
-							ApiResponse(
-								statusCode,
-								requestName!!,
-								entity!!
-							)
-						)
-					} else {
-						receiver.onReceiveError(
-							ApiResponse(
-								statusCode,
-								requestName!!,
-								entity!!
-							)
-						)
-					}
-					return
-				}
-				else -> {
-					receiver.onReceiveError(ApiResponse(statusCode, requestName!!, entity!!))
-					return
-				}
+			// Only interpret the result here. The receiver is called after this block, so that an
+			// exception of its own is not mistaken for an unusable result.
+			success = isSuccess(statusCode!!)
+			response = ApiResponse(statusCode, requestName!!, entity!!)
+		} catch (e: Exception) {
+			reportFailure(e, statusCode, requestName, entity)
+			return
+		}
+		deliver(response, success)
+	}
+
+	/**
+	 * Tells whether the status is 200 or 201. The "Unknown error" text, matched ignoring case, is
+	 * a failure; any other text that is not a number throws NumberFormatException.
+	 */
+	private fun isSuccess(statusCode: String): Boolean {
+		if (UNKNOWN_ERROR.equals(statusCode, ignoreCase = true)) return false
+		val code = statusCode.toInt()
+		return code == HttpURLConnection.HTTP_OK || code == HttpURLConnection.HTTP_CREATED
+	}
+
+	/**
+	 * Makes the one callback for a result. An exception thrown by the receiver is logged and never
+	 * answered with a second callback.
+	 */
+	private fun deliver(response: ApiResponse, success: Boolean) {
+		try {
+			if (success) {
+				receiver.onReceiveSuccess(response)
+			} else {
+				receiver.onReceiveError(response)
 			}
 		} catch (e: Exception) {
-			reportFailure(e, statusCode, requestName, entity)
+			Logging.printStackTrace(e)
 		}
 	}
 
 	/**
-	 * Logs the exception, then sends onReceiveError unless the status parses to 200. Example: if
-	 * onReceiveSuccess throws for status "200", the failure is only logged; for "201" the same
-	 * exception also produces an error callback.
+	 * Logs why a result could not be interpreted, then sends onReceiveError with the parts that
+	 * are usable. Example: "404" without a body stays "404" and gets an empty body, while "200"
+	 * without a body is sent as "Unknown error".
 	 */
 	private fun reportFailure(
 		e: Exception,
@@ -103,18 +101,12 @@
 		entity: ByteArray?
 	) {
 		Logging.printStackTrace(e)
-		if ("Unknown error".equals(statusCode, ignoreCase = true)) {
-			receiver.onReceiveError(ApiResponse(statusCode!!, requestName!!, entity!!))
-		} else {
-			val code = statusCode!!.toInt()
-			if (code != HttpURLConnection.HTTP_OK) receiver.onReceiveError(
-				ApiResponse(
-					statusCode,
-					requestName!!,
-					entity!!
-				)
-			)
-		}
+		// Only a numeric failure status is worth passing on; a success status would mislead
+		// onReceiveError.
+		val errorStatus =
+			if (statusCode == null || statusCode.toIntOrNull() == null || isSuccess(statusCode)) UNKNOWN_ERROR
+			else statusCode
+		deliver(ApiResponse(errorStatus, requestName ?: "", entity ?: ByteArray(0)), false)
 	}
 
 	/**
@@ -145,8 +137,16 @@
 		}
 	}
 
+	/**
+	 * Gets one callback per result: onReceiveSuccess for a complete result with status 200 or 201,
+	 * onReceiveError for everything else.
+	 */
 	interface Receiver {
 		fun onReceiveSuccess(response: ApiResponse)
+		/**
+		 * The status is a number or the "Unknown error" text. The request name and the body are
+		 * empty if the result came without them.
+		 */
 		fun onReceiveError(response: ApiResponse)
 	}
 }
